The play tests each exercise a single position, so two parts of how the guitar sounds go unchecked. Real mode is only tried with one finger on the neck. Nobody checks that a second held fret sounds on the strum, or that lifting one finger leaves the other fret held. Solo mode never reaches the high frets, where the pitch is supposed to stop at one octave once the capo is added. Both need coverage, using the same exact-log expectations the rest of the class uses, without disturbing the state later tests rely on.

The class drives one running game through its widgets and compares what lands in the sound log with lines built by note(). That helper takes a string, a fret and a volume and produces the exact log entry. It adds the player's capo to the fret and caps the semitone count at 12. Its own comment spells the cap out: with the capo at 2, fret 11 gives 13 semitones and is capped to a ratio of 2.0000. But no test ever plays a fret high enough to reach the cap. In c_soloModePicksTheFretByHeightAndSlidesBendIt the neck is touched at fret 5 and slid to fret 7, and the strip plays open strings. The highest pitch reached is the bend's ratio of about 1.6208, well under the octave. The cap lives only in the expectation helper, and nothing compares it with what the game actually logs.

d_realModeStrumsAtTheBottomTheFretsHeldOnTheNeck has a similar gap. It presses fret 3 on string 1 with pointer 0 and strums the strip with pointer 1. It checks that string 1 sounds at fret 3 and the rest open, then lifts pointer 0 and checks that frets[1] in the sound map falls back to 0. Real mode stands in for fretting a real guitar, where several fingers hold frets at once. The test never holds two frets. So it cannot catch a panel that tracks only one held fret, or one that releases every held string when any finger leaves the neck.

I'd rather extend these two tests than add new test methods. The class runs in name order and later tests depend on earlier ones. e_everyFifthModeSwitchAsksForAnInterstitial counts mode switches, so an extra mode() call in a new method could shift where the interstitial falls. Inside c_ and d_ the screen is already in the right mode, so the new checks add no switches.

In c_, after the strip loop, I touch string 3 twice on the neck, once at row(panel, 10) and once at row(panel, 11), and clear the log before each. The capo is 2, so note(3, 10, 1) works out to min(12, 12) = 12 semitones, and note(3, 11, 1) to min(12, 13) = 12. Both give "play 3 2.0000 1.00". Under today's lines neither position is played at all. Under the new lines the game must log exactly that entry for both frets. If the game stopped capping, fret 11 would log 2^(13/12) ≈ 2.1189 and the contains check would fail.

Since the expectation is built by note(), a change to note()'s cap would move the expectation along with the game. That would hide the very behaviour the test means to pin. So I also assert that note(3, 11, 1) equals the literal "play 3 2.0000 1.00". That is the one place where the class spells a play line out by hand, and a short comment says why. Both neck drags pass true so the finger is released at the end. holdToPlay was set back to false earlier in the test, so releasing does not stop the note before the check.

Row 11 is still inside the neck. row() gives height − 10.5/12 × height, which is an eighth of the height above the bottom of the fret table, so the touch cannot spill onto the strip below. The drags use pointer 0 and string 3, which the earlier part of c_ has already released. Every solo touch stops all strings before the new note, so the earlier notes do not interfere, and the log is cleared anyway.

In d_, the existing press at fret 3 on string 1 with pointer 0 stays. Then a second finger with pointer 2 holds fret 5 on string 4. The strum still comes in on pointer 1, so the three touches are told apart. Nothing should sound after either neck press, and I assert the empty log after the second one too. The full strum is then expected to play string 1 at fret 3, string 4 at fret 5, and the other four strings open.

Then pointer 2 alone is lifted. The sound map must show string 4 back at 0 while string 1 is still at 3. A second strum, after clearing the log, must play string 1 at fret 3 and everything else open. Only then is pointer 0 lifted, and the original check that frets[1] returns to 0 stays as it is, with its comment. Lifting by pointer is what makes this meaningful. If the panel ignored the pointer and cleared every held fret on any touchUp, frets[1] would read 0 after the first lift and the test would fail there.

Two small helpers keep the two tests readable. The first is a list version of note(): given an array of frets and a volume, it returns the log lines in string order and skips strings marked -1. a_chordModeStrumsTheSelectedChordWithTheCapo already builds that list by hand with a loop over six strings. Its expectation becomes the helper's result for the chord's frets, and the comment about muted strings stays true. d_ needs two such lists, and writing the held frets as an array such as {0, 3, 0, 0, 5, 0} shows the whole hand at a glance.

The second helper lifts one finger from a neck. It takes the neck widget, the board, a string, a height and a pointer, and it sends touchUp to the neck's first listener on the game's thread. The verbose cast-and-call already appears twice, once in c_ for the hold-to-play release and once in d_. The new d_ code needs two more calls with different pointers, so spelling it out four times would bury the part that matters, the pointer. The two existing calls switch to the helper with the same string, height, pointer 0 and button 0, so they send the same event.

The helper uses the fully qualified InputListener and InputEvent names, as the file already does, instead of new imports. It is typed on FretboardTable, because stringX is read through at() on that type and both TouchDragPanel and ResetDragPanel are passed to at() today. The header comment lists what the helpers do, so it gains a sentence for the two new ones.

Edge cases I've thought about: the second strum in d_ must not log any stop entries. The first strum already matches a list of play lines exactly, coming right after the ringing notes of c_, so real-mode strums probably do not stop strings first. I clear the log after the lift and not before it, so whatever the lift itself logs is not compared. The held fret for string 4 is 5, inside the cap, so that expectation is note(4, 5, 1) with 2^(7/12) ≈ 1.4983 and cannot collide with the cap checks.

Nothing else in the file changes behaviour. Options, the capo, the song and the mode are left as they were found, so e_, f_ and g_ start from the same state as before.

@@ -5,6 +5,8 @@
  * in the player, so every expected note includes it, and f puts a song back for g. The helpers
  * turn a string index and a fret into board coordinates. note() turns a string, fret and volume
  * into the exact log line, so each expectation is built from the same numbers the test touches.
+ * notes() does the same for a whole set of strings in string order, and lift() raises a single
+ * finger, picked by its pointer, from a neck so that several held frets can be released one by one.
  */
 package com.cytedex.guitar.screen.main;
 
@@ -103,6 +105,20 @@
         return at(board, string, board.bottomTable.getY() + board.bottomTable.getHeight() / 2);
     }
 
+    /** The log entries of every string at the given frets, in string order. */
+    static List<String> notes(int[] frets, float volume) {
+        // Strings muted with -1 log nothing, so they are left out of the list.
+        List<String> lines = new ArrayList<>();
+        for (int s = 0; s < frets.length; s++) if (frets[s] != -1) lines.add(note(s, frets[s], volume));
+        return lines;
+    }
+
+    /** Lifts the finger with the given pointer from a neck, over a string at a height. */
+    static void lift(Widget neck, FretboardTable board, int string, float y, int pointer) throws Exception {
+        run(() -> ((com.badlogic.gdx.scenes.scene2d.InputListener) neck.getListeners().first())
+                .touchUp(new com.badlogic.gdx.scenes.scene2d.InputEvent(), board.stringX[string], y, pointer, 0));
+    }
+
     static <T extends Actor> T listening(Class<T> type, Class<?> listener) throws Exception {
         // Only the first listener is checked, so an actor holding the wanted listener behind
         // another one is not found.
@@ -134,9 +150,7 @@
         // log nothing, so the expected list skips them and keeps string order.
         run(() -> drag(body, 0, true, at(board, 0, 1000), at(board, 1, 1000), at(board, 2, 1000),
                 at(board, 3, 1000), at(board, 4, 1000), at(board, 5, 1000)));
-        List<String> expected = new ArrayList<>();
-        for (int s = 0; s < 6; s++) if (frets[s] != -1) expected.add(note(s, frets[s], 1));
-        assertEquals(expected, sounds);
+        assertEquals(notes(frets, 1), sounds);
         // A strum low on the body is softer.
         sounds.clear();
         run(() -> drag(body, 0, true, at(board, 5, 0)));
@@ -192,8 +206,7 @@
         // Hold to play: the note stops shortly after the finger leaves.
         GuitarGame.options.holdToPlay = true;
         sounds.clear();
-        run(() -> ((com.badlogic.gdx.scenes.scene2d.InputListener) neck.getListeners().first())
-                .touchUp(new com.badlogic.gdx.scenes.scene2d.InputEvent(), panel.stringX[2], row(panel, 7), 0, 0));
+        lift(neck, panel, 2, row(panel, 7), 0);
         // The stop comes a short while after touchUp, hence waitFor.
         waitFor(() -> sounds.contains("stop 2"));
         // Turned off again because the options are shared with the tests that follow.
@@ -207,6 +220,17 @@
             // An open string sounds at the capo alone: 2^(2/12) ≈ 1.1225.
             assertTrue(sounds.contains(note(s, 0, 1)));
         }
+
+        // Past the octave the pitch stops rising: with the capo, fret 10 reaches 12 semitones and
+        // fret 11 would be 13, so both log a ratio of exactly 2.
+        sounds.clear();
+        run(() -> drag(neck, 0, true, at(panel, 3, row(panel, 10))));
+        assertTrue(sounds.contains(note(3, 10, 1)));
+        sounds.clear();
+        run(() -> drag(neck, 0, true, at(panel, 3, row(panel, 11))));
+        assertTrue(sounds.contains(note(3, 11, 1)));
+        // Spelled out, so a change to the cap in note() cannot carry the expectation along with it.
+        assertEquals("play 3 2.0000 1.00", note(3, 11, 1));
     }
 
     @Test
@@ -217,19 +241,26 @@
         run(() -> drag(neck, 0, false, at(panel, 1, row(panel, 3))));
         // Pressing fret 3 on string 1 only holds it; nothing sounds until the strip is touched.
         assertEquals(List.of(), sounds);
-        // A strum across the whole strip plays every string, the held fret where held.
+        // A second finger, pointer 2, holds fret 5 on string 4 while the first stays down.
+        run(() -> drag(neck, 2, false, at(panel, 4, row(panel, 5))));
+        assertEquals(List.of(), sounds);
+        // A strum across the whole strip plays every string, each held fret where held.
         float[][] strum = new float[6][];
-        List<String> expected = new ArrayList<>();
-        for (int s = 0; s < 6; s++) {
-            strum[s] = strip(panel, s);
-            expected.add(note(s, s == 1 ? 3 : 0, 1));
-        }
-        // Passes 1 where the neck press passed 0, so the strum comes in separately from the touch
-        // holding the fret.
+        for (int s = 0; s < 6; s++) strum[s] = strip(panel, s);
+        // Passes 1 where the neck presses passed 0 and 2, so the strum comes in separately from the
+        // touches holding the frets.
         run(() -> touch(panel, 1, true, strum));
-        assertEquals(expected, sounds);
-        run(() -> ((com.badlogic.gdx.scenes.scene2d.InputListener) neck.getListeners().first())
-                .touchUp(new com.badlogic.gdx.scenes.scene2d.InputEvent(), panel.stringX[1], row(panel, 3), 0, 0));
+        assertEquals(notes(new int[] {0, 3, 0, 0, 5, 0}, 1), sounds);
+
+        // Lifting only the second finger opens string 4 and leaves string 1 held.
+        lift(neck, panel, 4, row(panel, 5), 2);
+        assertEquals(0, GuitarGame.track.player.getSoundMap().frets[4]);
+        assertEquals(3, GuitarGame.track.player.getSoundMap().frets[1]);
+        sounds.clear();
+        run(() -> touch(panel, 1, true, strum));
+        assertEquals(notes(new int[] {0, 3, 0, 0, 0, 0}, 1), sounds);
+
+        lift(neck, panel, 1, row(panel, 3), 0);
         // Lifting from the neck sets string 1 back to 0, open, in the sound map.
         assertEquals(0, GuitarGame.track.player.getSoundMap().frets[1]);
     }
